Filtering conversations by name only finds a match when the letters are typed in the same case as the name, so "math" misses "Math group". The filter should ignore case, so that users need not remember how a contact or group is capitalised.

performFiltering walks copyConversationList and keeps a conversation when the prefix is null or when getName(conversation).contains(prefix) holds. String.contains compares characters exactly, so the case has to agree. For a conversation called "Math group", the prefix "ath" is found, but "math" is not, because the name has a capital M. The conversations screen passes what is probably search box text straight to getFilter().filter(s), so nothing there evens out the case first.

I want to fold both sides to one case and leave the rest of the test alone: still a substring match, anywhere in the name. Folding in the caller would not work, since the names keep their own capitals. The prefix can be folded once before the loop, while each name is folded as it is visited. The list items and the displayed names are not touched, because the folded strings are used only in the comparison.

Upper case is the safer direction. Lower-casing in Java looks at neighbouring letters for the Greek capital sigma, so a fragment and the full name could fold differently and lose a match that works today. Upper-casing under Locale.ROOT treats each character by itself, so whatever matches now keeps matching. ROOT also avoids the device language: under a Turkish locale, "i" and "I" do not fold to the same letter. Chinese names have no case and behave as before. One side effect is that "ss" also finds a name containing "ß", which seems harmless.

With the new lines, "math" becomes "MATH" and is found in "MATH GROUP", and "ath" still matches as "ATH". A null prefix must skip the folding and keep every conversation; an empty one also keeps all, since every string contains it. A test should pin down "math" and "MATH" against "Math group", a mid-name fragment, a prefix that matches nothing, and null. The comment calling the match case-sensitive has to change too.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -114,14 +115,23 @@
 	 * 按会话名过滤
 	 */
 	private class ConversationFilter extends Filter {
+		/**
+		 * Upper case rather than lower: each character is converted on its own, so a part of a
+		 * name always folds the same way as the whole name.
+		 */
+		private String foldCase(CharSequence text) {
+			return text.toString().toUpperCase(Locale.ROOT);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			List<EMConversation> list = new ArrayList<EMConversation>();
+			String foldedPrefix = prefix == null ? null : foldCase(prefix);
 			for (EMConversation conversation : copyConversationList) {
-				// A null prefix keeps every conversation. Matching is a case-sensitive substring
-				// test anywhere in the name, not only at its start; for example, the prefix "ath"
-				// matches "Math group".
-				if (prefix == null || getName(conversation).contains(prefix)) {
+				// A null prefix keeps every conversation. Matching is a substring test that
+				// ignores case, anywhere in the name, not only at its start; for example, the
+				// prefixes "ath" and "math" both match "Math group".
+				if (foldedPrefix == null || foldCase(getName(conversation)).contains(foldedPrefix)) {
 					list.add(conversation);
 				}
 			}
